The phone validation fragment base repeats its one-time injection step word for word in both attach callbacks: the injected check, the flag update, the component lookup, the cast and the injector call. Any change to how injection happens has to be made twice and kept in step by hand. The attach and context code around it is also wordier than it needs to be, with flag variables and if/else branches that only return one of two values. The wanted outcome is one place that owns injection and straighter attach and context logic. Behaviour for the subclass and the framework must not change.

The class has two attach entry points, onAttach(Activity) and onAttach(Context). Each ends with the same six-line block. It checks injected, sets it to true, casts the result of get() to FragmentInjector, casts this to PhoneValidationFragment into a local called fragment, and calls injectSplashFragment. The comment in onAttach(Context) already says that this block usually finds injected set, because super.onAttach(context) goes through onAttach(Activity) when the host is an activity. So the two copies exist only to guard the same one-time action from two doors. Only the surrounding code differs.

That duplication is the real weakness. If the injector method changes, or the set-flag-then-inject order has to change, both copies must be edited the same way, and a mismatch would be easy to miss. One copy could set the flag after injecting while the other sets it before, and nothing in the file would show it. I want a single private method that does the guarded injection, and both callbacks should call it.

I'm keeping the private helper's body exactly as the block reads today. The flag is set before get() is called, the component is cast to FragmentInjector, and injectSplashFragment is called. I also keep the cast of this to PhoneValidationFragment, even though the local it writes to is never read. That cast fails fast with a ClassCastException if some other subclass of the base is ever attached, and removing it would quietly change that. Java does not accept a bare cast as a statement, so the local stays. The helper is private because nothing outside the class should trigger injection, and because the public surface (get, ensureContextWrapper, the fields and the overrides) has to stay as it is. The subclass extends this base, and Hilt machinery probably reaches some of these members by name.

The second place to tidy is the same-activity check in onAttach(Activity). Today it declares sameActivity and sets it through an if/else. It is false when a wrapper exists and FragmentComponentManager.findActivity(wrapper) differs from the activity, and true otherwise. By De Morgan that is exactly wrapper == null || findActivity(wrapper) == activity. The short-circuit keeps the old property that findActivity is never called on a null wrapper. The comment about a missing wrapper meaning a first attach still applies, so it stays next to the expression. Preconditions.checkState keeps the same message and still runs before ensureContextWrapper, so the wrapper being compared is still the one made on the earlier attach.

Third, getContext assigns a local in two branches and then returns it. It reads more directly as an early return of null when super.getContext() is null and hasHostContext is false, followed by ensureContextWrapper and a return of contextWrapper. The condition keeps its exact form, including the && and the negation. So a detached fragment whose flag was never set still gets null. A fragment whose wrapper was built while the fix flag reported disabled still gets the wrapper after detaching.

Fourth, ensureContextWrapper calls super.getContext() twice inside its null check: once to build the wrapper and once to read the FragmentGetContextFix flag. Reading it once into a local makes it clear that both values come from the same host context. It also avoids a second trip through the framework getter. Both calls run back to back on the same thread with nothing between them that could detach the fragment, so the result is the same. I use super.getContext() and not the overridden getContext(), which would recurse into ensureContextWrapper.

I thought about going further and having one attach callback delegate to the other, since injection is the shared tail of both. That does not work here. The Activity overload has to run the retained-fragment check, and the Context overload must not call onAttach(Activity) itself, because the framework already does that when the host is an activity. Calling it again would run super.onAttach twice. Sharing only the injection step is the part that truly overlaps.

I also thought about making the injected guard atomic. Attach callbacks run on the main thread, and the file never treated this as a concurrency problem. Only the component creation in get() is synchronized. Adding locking would be a new behaviour and not a simplification, so the plain boolean stays.

Now a walk through both paths under the new lines, starting with a normal first attach to an activity. The framework calls onAttach(Context), whose super call reaches onAttach(Activity). There, contextWrapper is null, so sameActivity is true, the check passes and ensureContextWrapper builds the wrapper from a single read of the host context. The helper then finds injected false, sets it true, builds the component via get() and calls injectSplashFragment. Control returns to onAttach(Context). ensureContextWrapper finds a wrapper and does nothing, and the helper finds injected true and does nothing. That is one injection, exactly as before.

Second example: the same fragment object is attached again to a different activity. Today wrapper is non-null and findActivity returns the old activity, which is not equal to the new one, so sameActivity becomes false. The new expression gives false || false, which is false, and checkState throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Neither version reaches injection. Re-attaching to the same activity gives true in both versions, and injection is skipped because the flag is already set.

The comment in onAttach(Context) has to change. It says "Usually already true here", which refers to the injected check that will no longer sit in that method. I'll reword it to say that the injection call there is usually a no-op, for the same reason. The file header still says the injector is called once on first attach, and that remains true, so it stays.

Nothing else needs to change. onGetLayoutInflater, get() and getDefaultViewModelProviderFactory are untouched, and so is the subclass, which only extends the base. A test should attach the fragment to a host activity and check that injectSplashFragment runs exactly once across both callbacks. It should check that getContext returns the wrapper while attached and null after detach when the fix flag is enabled. It should also check that re-attaching to a second activity throws the retained-fragment exception with the unchanged message.

@@ -49,10 +49,10 @@
       // Built once; later calls keep the first wrapper, which onAttach(Activity) compares against
       // the new activity.
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context hostContext = super.getContext();
+         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         this.hasHostContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
-
    }
 
    @Override
@@ -71,24 +71,11 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
       // No wrapper yet means a first attach, which always passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // get() builds the component if needed; the component must implement FragmentInjector or
-         // the cast fails.
-         FragmentInjector injector = (FragmentInjector) this.get();
-         PhoneValidationFragment fragment = (PhoneValidationFragment) this;
-         injector.injectSplashFragment();
-      }
+      injectOnce();
    }
 
    @Override
@@ -101,25 +88,31 @@
 
    @Override
    public final Context getContext() {
-      Context context;
       if (super.getContext() == null && !this.hasHostContext) {
-         context = null;
-      } else {
-         ensureContextWrapper();
-         context = this.contextWrapper;
+         return null;
       }
-
-      return context;
+      ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      // Usually already true here, since super.onAttach(context) routes through onAttach(Activity)
+      // Usually a no-op here, since super.onAttach(context) routes through onAttach(Activity)
       // when the host is an activity.
+      injectOnce();
+   }
+
+   /**
+    * Runs the injector the first time either onAttach reaches it and does nothing afterwards. The
+    * flag is set before the component is requested.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
+         // get() builds the component if needed; the component must implement FragmentInjector or
+         // the cast fails.
          FragmentInjector injector = (FragmentInjector) this.get();
          PhoneValidationFragment fragment = (PhoneValidationFragment) this;
          injector.injectSplashFragment();
